When composing finishes but the publish screen cannot be opened, the editor currently does nothing visible: the loading dialog disappears, the user stays on the editing screen, and the finished video is forgotten. The only way forward is to compose the whole thing again.

The user should be told that publishing could not be opened, and be able to either try again with the video already composed or go back to editing, which gives that video up. An unanswered choice should survive the activity being recreated, as long as the composed files still exist. A successful handover should behave as it does today.

The weak spot is the end of a compose. In onComposeSuccess the loading dialog is dismissed, the cover and video paths go into a Bundle, and the biz_community component is asked through CC to run community_intent_send_activity. The result is used for one thing only: if isSuccess() is true, the editor finishes. There is no else branch, and the comment above it says outright that the user otherwise stays here with the loading dialog already dismissed.

From the user's side that is a dead end without a message. Composing is probably the slowest step on this screen, and its output is usable at that point, yet coverPath and videoPath exist only as parameters of the callback. Once it returns, the activity no longer knows where the finished video is, so the only way to attempt the handover again is to compose again.

Take a compose that reports "/files/cover.jpg" and "/files/out.mp4" while the send action fails. Today both strings go into the bundle, isSuccess() gives false, the if body is skipped and the method returns. With the new behaviour the two paths are first stored in composedCoverPath and composedVideoPath, sendComposedVideo makes the same CC call, and on false a dialog appears. Choosing retry calls sendComposedVideo again with the same two strings, with no new compose. If the second call succeeds, the stored paths are cleared and the editor finishes.

The smallest alternative is a toast in a new else branch. That would explain the failure but leave the expensive part unsolved, because the result would still be lost. Retrying automatically is another option, but I do not know why a given call fails, and a tight loop against a component that is not ready helps nobody. Asking the user keeps the decision where it belongs and keeps each attempt a single call.

The handover itself must not change. The component name, the action name, the COMMUNITY_SEND_INTENT_DATA parameter and the two keys inside the bundle are a contract with the receiving side, so I move them as they stand into one method shared by the first attempt and every retry. When the first attempt succeeds, the user sees what happens today: the publish screen opens and the editor closes.

The second answer in the dialog is to keep editing. Here I drop the stored paths on purpose. As soon as the user goes back to the timeline, the composed file may no longer match what is on screen, and I have no signal telling me whether anything was altered. Offering the old file later could publish a version the user believes they have replaced. The dialog text therefore says that composing again is needed after continuing to edit.

Pressing back on the dialog has to mean something definite too. I treat cancelling as the same choice as keeping on editing, so the user is never trapped. A tap outside the dialog is different, because it is easily made by accident and would throw the result away, so the dialog does not close on outside touches. Calling dismiss() from code does not fire the cancel listener, which matters because I dismiss the dialog in places where the result must be kept.

Recreation is the next case. If the system rebuilds the activity while the dialog is open, plain fields would lose the paths and put us back in the same dead end. I save both strings in onSaveInstanceState when a video path is held, read them back in onRestoreInstanceState, and let onResume show the dialog if a video path is held and no dialog exists. onRestoreInstanceState runs before onResume, so the restored state is in place by then.

Restored paths may be stale, since time can pass between saving and restoring and the files may be cleaned up meanwhile. If the saved video is "/files/out.mp4" and it no longer exists, new File(videoPath).exists() is false, the fields stay null, and onResume shows nothing. The cover gets the same check, except that a null cover is accepted, because the handover passes on whatever the compose reported. If a path were ever something other than a plain file path, the check would drop it and the user would land in the ordinary editor, which is a safe fallback.

There is also a window-lifetime hazard. A compose could finish after the screen has begun closing, for example because EventFinishSVideoAct arrived. Today that callback makes its call and at most invokes finish() again. Showing a dialog on a finishing or destroyed activity can throw, so showSendFailedDialog returns early when isFinishing() or isDestroyed() is true. The handover attempt is still made in that situation, as it is now.

When EventFinishSVideoAct arrives while the dialog is open, the screen is going away for good, so onEventFinish discards the held result and closes the dialog before calling finish(). Otherwise a quick tap on retry could open the publish screen from an editor already told to close. onDestroy is different: it only dismisses the dialog, before super.onDestroy(), so that the window is not leaked. It leaves the paths alone, since a recreation has already stored them.

The retry button needs care with ordering. AlertDialog dismisses itself after a button click, and a failed retry wants to show a fresh dialog from inside that same click. I dismiss and forget the current dialog first and only then attempt the handover, so a second failure builds its own instance and the sendFailedDialog field always refers to the one on screen. The dialog has to be shown on the main thread; the compose callback already dismisses the loading dialog and calls finish(), so it probably arrives there, but this is worth checking in AlivcEditView.

SVideoMediaActivity starts this screen with an ordinary intent, and nothing about that has to change: no new extra is read and none is required. The screen test that builds and sets up the activity starts with no held video, so onResume finds composedVideoPath null and shows no dialog.

A test should pin down the failing handover first: with a send action that reports failure, the activity is not finishing and a dialog is showing, and the retry button sends the same two paths again. With a send action that succeeds, the activity finishes and no dialog appears. Then recreation: saved paths that point to existing files bring the dialog back on resume, while a missing video file does not. Finally, cancelling the dialog and then recreating the activity should show nothing, which proves that the result really is given up.

@@ -3,10 +3,13 @@
  * and video paths to the biz_community send action through CC. The project comes from a JSON file
  * path in the intent or, when that is absent, is built from a MediaInfo list with the Aliyun
  * import API. Lifecycle callbacks, activity results and back presses are forwarded to the edit
- * view, and an EventFinishSVideoAct posted on the event bus closes the screen.
+ * view, and an EventFinishSVideoAct posted on the event bus closes the screen. If the send action
+ * does not succeed, the composed paths are held and the user can retry without composing again.
  */
 package com.galmetra.biz.svideo.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,24 @@
 
     private AliyunVideoParam mVideoParam;
 
+    /**
+     * Saved-state keys for a composed video that has not been handed over yet.
+     */
+    private final static String STATE_COMPOSED_COVER_PATH = "composed_cover_path";
+    private final static String STATE_COMPOSED_VIDEO_PATH = "composed_video_path";
+
+    /**
+     * Paths of the composed video that the send action has not accepted yet; null when there is
+     * nothing to hand over.
+     */
+    private String composedCoverPath;
+    private String composedVideoPath;
+
+    /**
+     * The dialog offering a retry, or null while none is showing.
+     */
+    private AlertDialog sendFailedDialog;
+
     @Override
     protected void initImmersionBar() {
         // Hides the system bars so the editor uses the full screen.
@@ -108,20 +129,11 @@
             @Override
             public void onComposeSuccess(String coverPath, String videoPath) {
                 LoadingUtils.INSTANCE.dismissLoading();
-                // 携带封面和视频路径跳转到发布页
-                Bundle bundle = new Bundle();
-                bundle.putString("COMMUNITY_SEND_INTENT_DATA_COVER_PATH", coverPath);
-                bundle.putString("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH", videoPath);
-                // The editor closes only if the CC call reports success; otherwise the user stays
-                // here with the loading dialog already dismissed.
-                if (CC.obtainBuilder("biz_community")
-                        .setActionName("community_intent_send_activity")
-                        .setContext(SVideoEditorActivity.this)
-                        .addParam("COMMUNITY_SEND_INTENT_DATA", bundle)
-                        .build()
-                        .call().isSuccess()) {
-                    finish();
-                }
+                // The paths are held until the send action accepts them, so a failed handover can
+                // be retried without composing again.
+                composedCoverPath = coverPath;
+                composedVideoPath = videoPath;
+                sendComposedVideo();
             }
         });
     }
@@ -134,6 +146,10 @@
         if (editView != null) {
             editView.onResume();
         }
+        // After a recreation the held video is back but its dialog is not, so it is shown again.
+        if (composedVideoPath != null && sendFailedDialog == null) {
+            showSendFailedDialog();
+        }
     }
 
     @Override
@@ -158,11 +174,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinish(EventFinishSVideoAct act) {
+        // The screen is closing for good, so a retry must no longer be possible.
+        discardComposedVideo();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Only the dialog goes away here; the held paths were saved if the activity is recreated.
+        dismissSendFailedDialog();
         super.onDestroy();
         if (editView != null) {
             editView.onDestroy();
@@ -174,6 +194,29 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (editView != null) {
             editView.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (composedVideoPath != null) {
+            outState.putString(STATE_COMPOSED_COVER_PATH, composedCoverPath);
+            outState.putString(STATE_COMPOSED_VIDEO_PATH, composedVideoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String coverPath = savedInstanceState.getString(STATE_COMPOSED_COVER_PATH);
+        String videoPath = savedInstanceState.getString(STATE_COMPOSED_VIDEO_PATH);
+        // The files may have been cleaned up in the meantime; a retry is offered only when they
+        // are still there.
+        if (videoPath != null && new File(videoPath).exists()
+                && (coverPath == null || new File(coverPath).exists())) {
+            composedCoverPath = coverPath;
+            composedVideoPath = videoPath;
         }
     }
 
@@ -194,6 +237,83 @@
             super.onBackPressedSupport();
             finish();
         }
+    }
+
+    /**
+     * Hands the held cover and video paths to the send action. The editor closes only if the CC
+     * call reports success; otherwise the paths stay held and the user is asked what to do.
+     */
+    private void sendComposedVideo() {
+        // 携带封面和视频路径跳转到发布页
+        Bundle bundle = new Bundle();
+        bundle.putString("COMMUNITY_SEND_INTENT_DATA_COVER_PATH", composedCoverPath);
+        bundle.putString("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH", composedVideoPath);
+        if (CC.obtainBuilder("biz_community")
+                .setActionName("community_intent_send_activity")
+                .setContext(this)
+                .addParam("COMMUNITY_SEND_INTENT_DATA", bundle)
+                .build()
+                .call().isSuccess()) {
+            discardComposedVideo();
+            finish();
+        } else {
+            showSendFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to retry the handover or to go on editing. Going on, also by the back key, gives the
+     * composed video up, because it may no longer match the project after further edits.
+     */
+    private void showSendFailedDialog() {
+        // A compose can end after the screen has started closing; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSendFailedDialog();
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开发布页")
+                .setMessage("视频已合成，可以直接重试。继续编辑后需要重新合成。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten first, since another failure shows a new dialog.
+                        dismissSendFailedDialog();
+                        sendComposedVideo();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardComposedVideo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardComposedVideo();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the composed video away.
+        sendFailedDialog.setCanceledOnTouchOutside(false);
+        sendFailedDialog.show();
+    }
+
+    private void dismissSendFailedDialog() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the held paths and closes the retry dialog; the files themselves are left alone.
+     */
+    private void discardComposedVideo() {
+        composedCoverPath = null;
+        composedVideoPath = null;
+        dismissSendFailedDialog();
     }
 
     /**
